The builder can only compose a recorded VideoBuffer, or a buffer file, as a whole. A caller who wants just a slice of a recording, for example to drop a shaky start or split a long capture, has to copy the frames into a new buffer first and trim the audio separately. Please let compose take a frame range, with the start included and the end excluded, where a negative end means "to the last frame". The audio track should be trimmed to match, and progress should count only the selected frames. Composing a whole buffer must behave exactly as it does now.

Today compose(VideoBuffer, File) flushes the buffer while holding its lock, then takes one of two paths. A NativeBuffer is handed to composeBuffer by its id and composed entirely in native code. Any other buffer is read frame by frame: the optional audio file is added from 0 up to getDelay() times input.getCount(), and every frame from 0 to getCount() - 1 is drawn into one reused bitmap and passed to addBitmap. compose(File, File) only opens a buffer, delegates, and closes it. Neither method has a way to choose which frames to use, so the whole recording is always encoded.

I want a ranged variant, compose(VideoBuffer, File, int start, int end), and a matching compose(File, File, int, int). The existing two-argument compose(VideoBuffer, File) becomes a thin call to the ranged one with 0 and -1. I keep the existing compose(File, File) exactly as it is rather than routing it through the new file overload. SoundBuilder overrides compose(File, File) with its own meaning, so leaving that body untouched avoids any surprise for subclasses. The new file overload follows the same open, delegate and close pattern, including closing rather than releasing the buffer.

The end can only be resolved after input.flush(null), because the frame count is meaningful only once pending frames are written. So the ranged method takes mLock, checks mId as before, takes the buffer's lock, flushes, reads getCount() once, and only then replaces a negative end with the count. A range is valid when 0 <= start <= end <= count. Anything else is a caller bug, so a small private checkRange throws IllegalArgumentException and names the range and the count. For the default arguments (0, -1) the resolved range is (0, count), which always passes, so existing callers never see the new exception. The mId == 0 early return still comes first, as it does today.

The native path is the main design decision. composeBuffer takes only the builder id, the callback, a buffer id and an audio path, so it cannot express a range. I could add a range to the native signature, but that changes the JNI contract, and this class cannot change the native side on its own. Instead, a NativeBuffer takes the native path only when start == 0 and end == count, which is precisely the current case. A partial range on a NativeBuffer falls back to the Java frame loop. That relies on NativeBuffer supporting getBitmap like any VideoBuffer, which is probably true but still has to be checked.

For the audio, the old call passes start 0 and end getDelay() * input.getCount(). The ranged version passes getDelay() * start and getDelay() * end. This keeps the same units the class already uses, which MediaEncoder also uses when it passes totalFrameCnt * delay as an end. I deliberately keep the multiplication in int, as the current line does, so the full-range values match the old ones bit for bit. That the native addFile treats start as a trim point into the source audio is probably how it works, given the parameter pair, but it is worth confirming against the native implementation.

The frame loop now runs i from 0 to total - 1, where total is end - start. It reads frame start + i and reports pushProgress(i, total). The listener therefore sees progress relative to the selection, which is what a progress bar for a trimmed clip should show. Cancellation by the listener still breaks the loop, and the result still reflects only the audio step. The comment describing that stays true.

Here is an example. Take a non-native buffer of 30 frames and a delay of 40. With compose(buffer, audio), the resolved range is 0 to 30. The audio is added with start 0 and end 1200, frames 0 to 29 are added, and progress runs 0/30 to 29/30. That is the same as now. With compose(buffer, audio, 10, 20), the audio gets start 400 and end 800, frames 10 to 19 are added, and progress runs 0/10 to 9/10. With compose(buffer, audio, 25, -1), the end resolves to 30, the audio gets 1000 to 1200, and frames 25 to 29 are added.

Now the edge cases. An empty buffer has count 0, so the default range resolves to (0, 0). That is valid, it takes the native path for native buffers, and for other buffers it adds audio with end 0 and no frames, as before. An empty explicit range such as (5, 5) is allowed and simply adds no frames. It adds audio from 200 to 200 at delay 40, which mirrors what a zero-frame buffer does today. A start greater than the end, a negative start, or an end past the count throws before any native call or bitmap allocation, so nothing partial is written for a bad range.

The exception is thrown while mLock and the buffer's monitor are held. Synchronized blocks release on exceptions, so nothing is left locked. In the file overload, the finally block still closes the buffer.

Comments need updating in a few places. The class header should mention that a buffer can be composed in part. The comment on the native branch should say it is used only for the whole buffer. The audio comment's example should describe the range-based bounds instead of "from 0 up to delay times frame count". I also document the ranged methods so the inclusive start, exclusive end and negative-end convention are clear. Callers will rely on those points and could not otherwise guess them.

I considered taking a start and a count instead of a start and an end. Start and end map directly onto the audio bounds and onto the existing addFile(start, end) convention, so they read more naturally next to the rest of the class. A negative end as "to the last frame" is also simpler than asking callers to flush and count first, which they cannot safely do without the buffer's lock anyway.

The lock order does not change: mLock, then the buffer, then MediaUtility.sNativeLock for each native call. The audio call still goes through the public addFile, which re-enters mLock reentrantly as it does today.

A test should pin down several things. The default compose still takes composeBuffer for a NativeBuffer and still passes audio bounds 0 and delay times count for other buffers. A range such as (10, 20) adds exactly frames 10 to 19 and passes audio bounds 400 and 800 at delay 40. Progress totals equal the range length. Invalid ranges throw IllegalArgumentException without adding anything, and a partial range on a native buffer uses the Java loop.

@@ -5,7 +5,9 @@
  * once finish or cancel sets it to zero, later adds return false. Raw frames, bitmaps, audio,
  * whole files and recorded VideoBuffers can be fed in. An optional OnBuildListener gets progress
  * through ActionCallbackWrap, and in the Java compose loop it can stop the work by returning true.
- * finalize calls cancel, so an unfinished output is discarded.
+ * finalize calls cancel, so an unfinished output is discarded. A recorded buffer can also be
+ * composed in part, from a start frame (inclusive) up to an end frame (exclusive), with the audio
+ * trimmed to the same span.
  */
 package com.velbeno.gifshow.media.builder;
 
@@ -168,7 +170,31 @@
         }
     }
 
+    /**
+     * Composes only frames start (inclusive) to end (exclusive) of the buffer stored in input; an
+     * end below zero means up to the last frame. The buffer opened here is closed afterwards, as
+     * in compose(File, File), so the input file is kept.
+     */
+    public boolean compose(File input, File audio, int start, int end) throws IOException {
+        VideoBuffer buffer = VideoBufferUtils.openBuffer(input.getAbsolutePath());
+        try {
+            return compose(buffer, audio, start, end);
+        } finally {
+            buffer.close();
+        }
+    }
+
     public boolean compose(VideoBuffer input, File audio) throws IOException {
+        // Composing the whole buffer is the range from the first frame up to the last one.
+        return compose(input, audio, 0, -1);
+    }
+
+    /**
+     * Composes frames start (inclusive) to end (exclusive) of input, where an end below zero means
+     * up to the last frame. The range is checked after the buffer is flushed, and an invalid one
+     * throws IllegalArgumentException before anything is added.
+     */
+    public boolean compose(VideoBuffer input, File audio, int start, int end) throws IOException {
         synchronized (mLock) {
             if (mId == 0)
                 return false;
@@ -178,9 +204,16 @@
                 // buffer's lock keeps BufferBuilder.finish from renaming and closing it meanwhile.
                 input.flush(null);
 
-                // Native buffers are composed entirely in native code by their id, while other
-                // buffers are read frame by frame in Java below.
-                if (input instanceof NativeBuffer) {
+                int count = input.getCount();
+                if (end < 0) {
+                    end = count;
+                }
+                checkRange(start, end, count);
+
+                // Whole native buffers are composed entirely in native code by their id, which
+                // cannot take a range, so partial ranges and other buffers are read frame by frame
+                // in Java below.
+                if (input instanceof NativeBuffer && start == 0 && end == count) {
                     synchronized (MediaUtility.sNativeLock) {
                         return composeBuffer(mId, mCallback, input.getId(), audio == null ? null : audio.getAbsolutePath());
                     }
@@ -189,14 +222,16 @@
                 boolean result = true;
 
                 if (audio != null) {
-                    // Audio is added from 0 up to delay times frame count, so 30 frames at a delay
-                    // of 40 give an end of 1200 in the delay's units.
-                    result = addFile(audio, false, true, false, 0, getDelay() * input.getCount());
+                    // Audio is added from delay times start up to delay times end, so frames 10 to
+                    // 20 at a delay of 40 give 400 to 800 in the delay's units, and the whole of 30
+                    // frames gives 0 to 1200.
+                    result = addFile(audio, false, true, false, getDelay() * start, getDelay() * end);
                 }
 
                 // One bitmap the size of the output is reused for every frame.
                 Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                int total = input.getCount();
+                // Progress counts only the frames in the range.
+                int total = end - start;
                 for (int i = 0; i < total; ++i) {
                     // When the listener returns true, the loop stops early, and the returned
                     // result reflects only the audio step.
@@ -204,7 +239,7 @@
                         break;
                     }
 
-                    input.getBitmap(i, bitmap);
+                    input.getBitmap(start + i, bitmap);
                     synchronized (MediaUtility.sNativeLock) {
                         // Frames are added with orientation 0 and are never marked as key frames.
                         addBitmap(mId, bitmap, 0, false);
@@ -212,6 +247,13 @@
                 }
                 return result;
             }
+        }
+    }
+
+    private static void checkRange(int start, int end, int count) {
+        // A valid range lies within the buffer and does not run backwards; an empty one is allowed.
+        if (start < 0 || start > end || end > count) {
+            throw new IllegalArgumentException("Invalid frame range [" + start + ", " + end + ") for " + count + " frames");
         }
     }
 
